A reaction can only be sent with a lifetime, and its expiry is worked out again on every subscription, so a retry quietly pushes the expiry later. Code inside the SDK that already holds an exact expiry date should be able to send a reaction that keeps it. Sending by lifetime must work as before.

Today sendReaction takes a lifeTime and calls getExpiresTime inside Single.defer, so the date in the ReactionBody belongs to the subscription and not to the call. The comment there says as much: resubscribing later gives a later date. That suits a relative lifetime, but a caller with a definite end moment has no way to state it. SendReactionCallable already obtains a Date from getExpiresTime on its own, so an expiry held outside this method is a real situation, yet sendReaction offers no parameter that accepts one.

I want an internal sendReaction that takes expiresTime as a Date and holds the type check, the body and the request. The lifetime version then only defers, computes the date and delegates, so both paths share one validation and one request. Changing the lifetime version to compute its date once up front would also stop the drift, but it would alter what present callers get when they resubscribe. Adding the method to ReactionsRepository would oblige any other implementation to follow, so I keep it on this class. Long and Date cannot be confused in overload resolution, so existing calls still pick the lifetime version.

Take a lifetime of one minute, first subscribed at 12:00:00 server time and again at 12:00:30. The present lines send 12:01:00 and then 12:01:30, and the lifetime version still does. With a Date of 12:01:00 handed in, both subscriptions send 12:01:00. A date already in the past is sent unchanged, because judging it is probably best left to the server.

One ordering detail shifts: for a reaction outside its type, the lifetime path now computes the date before the check runs. The subscriber still receives the same IllegalArgumentException, and no request is made. Tests should pin that error on both versions, the fixed date across two subscriptions, and the moving date for a lifetime. The header comment also needs to say that a supplied date is not recalculated.

@@ -3,7 +3,8 @@
  * endpoint version from SoulConfig, through the ResponseHandler. sendReaction returns the handled
  * response mapped to a User, while the other three calls drop the result with ignoreElement and
  * report only success or error. Before building its body, sendReaction checks the reaction against
- * its type and turns the lifetime into an expiry date based on server time.
+ * its type and turns a lifetime into an expiry date based on server time. An expiry date given by
+ * the caller is sent as it is.
  */
 package com.solvovia.sdk.reactions.data
 
@@ -37,14 +38,29 @@
         additionalParams: Map<String, Any>?
     ): Single<User> {
         return Single.defer {
+            // The expiry is built on each subscription, so resubscribing later gives a later date.
+            sendReaction(userId, type, reaction, getExpiresTime(lifeTime), additionalParams)
+        }
+    }
+
+    /**
+     * Sends a reaction that expires at a fixed moment, given in server time. Resubscribing sends
+     * the same expiresTime again.
+     */
+    internal fun sendReaction(
+        userId: String,
+        type: ReactionType,
+        reaction: Reaction,
+        expiresTime: Date,
+        additionalParams: Map<String, Any>?
+    ): Single<User> {
+        return Single.defer {
             // Because this check runs inside defer, a reaction that does not belong to the type
             // reaches subscribers as an error on the returned Single rather than being thrown by
             // this method.
             if (!type.reactions.contains(reaction)) {
                 throw IllegalArgumentException("ReactionType $type not contains Reaction $reaction")
             }
-            // The expiry is built on each subscription, so resubscribing later gives a later date.
-            val expiresTime = getExpiresTime(lifeTime)
             val body = ReactionBody(reaction.value, expiresTime, additionalParams)
             responseHandler.handle(
                 reactionsApi.sendReaction(
